The album search tests only show that a wrong password is refused. Nothing checks that typing the right password collects a locked album and records the share on the server. That path matters because it is what a locked album's password is for.

Today the search test seeds a locked album for coach3 with AlbumPwd "123". It clicks that album, types "000" into the dialog's etmsg field and expects the toast "请输入正确的专辑密码". The only album it actually collects is coach2's open one, confirmed with an empty field. So the branch where a password is required and then given correctly is never run. A regression that refused every locked album, or that compared the typed text wrongly, would pass the whole class.

I want to cover this in a separate test rather than extend the existing one. That test asserts exactly one Log_Share row and exactly one album in the lower list, and collecting a second album there would force me to loosen those checks. A fresh test seeds only the locked album. The setUp already gives it a fresh database and server, so its own share count starts at zero and stays exact.

The new test follows the same steps as the search test. It waits for the title to show "coach1", then opens the search with searchLinear and fires IME_ACTION_SEARCH on the text "减脂". The search test relies on matching part of a name, since "专辑" finds both albums, so "减脂" should find the one seeded album. The test waits for one result, clicks row 0, types "123" and presses the positive button. It then waits for "收藏专辑成功", as the open-album case does. Last, it checks that exactly one Log_Share row exists, with SCoachCode "coach3" and TCoachCode "coach1". The text "000" gives the refusal toast and no share row. With "123" the toast is the success one and the row names coach3 as owner.

The header comment lists the tests by position ("The third checks…", "The last covers…"). With a new third test it must describe that test and move the list-adapter test to fourth place.

@@ -2,8 +2,9 @@
  * Exercises the "my actions" screens against a local web-service double and a fresh database. In
  * the first test the coach creates a shared album and a custom exercise. The second searches other
  * coaches' albums, refuses a wrong album password, collects an open album, checks the share row
- * and the exercises synced down, and opens a recommended album. The third checks that list
- * adapters change only when the main thread takes the background worker's message. The last covers
+ * and the exercises synced down, and opens a recommended album. The third collects a locked album
+ * once its right password is typed. The fourth checks that list adapters change only when the main
+ * thread takes the background worker's message. The last covers
  * the other-exercise form's type picker and its unit rule.
  */
 package com.cyribex.record;
@@ -238,6 +239,29 @@
 				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	@Test
+	public void aLockedAlbumIsCollectedOnceItsPasswordIsRight() {
+		album("coach3", "减脂专辑", "123", "a-lock", "0");
+		MyActionActivity main = Robolectric.buildActivity(MyActionActivity.class).setup().get();
+		UiWait.until(() -> "coach1".contentEquals(((TextView) main.findViewById(R.id.coachName)).getText()));
+		main.findViewById(R.id.searchLinear).performClick();
+		EditText search = main.findViewById(R.id.searchEt);
+		search.setText("减脂");
+		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		ListView found = main.findViewById(R.id.searchList);
+		UiWait.until(() -> found.getAdapter().getCount() == 1);
+		found.performItemClick(null, 0, 0);
+		AlertDialog pwd = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) pwd.findViewById(R.id.etmsg)).setText("123");
+		pwd.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		UiWait.until(() -> "收藏专辑成功".equals(toast()));
+		// The right password writes the share row, naming the locked album's owner.
+		List<Map<String, String>> shares = server.rows("Log_Share");
+		assertEquals(1, shares.size());
+		assertEquals("coach3", shares.get(0).get("SCoachCode"));
+		assertEquals("coach1", shares.get(0).get("TCoachCode"));
+	}
+
 	/** Waits, without taking it, until the screen's worker has handed its answer to the main thread. */
 	static void answerQueued(MyActionActivity main, int what) throws InterruptedException {
 		// Polls every 10 ms for up to 10 seconds and fails the assertion inside the loop on
